The header bar gives no way to hide or show one of its items. A screen can look an item up by target id and hide that view itself, but the next time the bar is initialised the views are rebuilt and the item reappears. Before the first initialisation there is no view to hide at all.

Callers should be able to hide and show items by target id, before or after initialisation, and have the choice survive a rebuild. They also need to ask whether an id is hidden and to bring everything back at once. Bars where nothing is hidden must look and behave as today.

The bar builds its views from a list of items and supports being built more than once. At the top of initHeaderBar it removes all views from the toolbar and clears topNavigationButtons, and the comment there says this is so the method can run again without duplicates. Apart from the view that a click hands to the listener, the only handle the bar gives a caller on a single item afterwards is findViewByTargetId, which returns the first view whose tag, turned into a string, equals the id. Nothing in the class speaks about whether an item should be on show.

That leaves hiding to the caller, and the caller can only do it on a view. The cause of the trouble is that visibility then lives in an object the bar throws away. After a second initHeaderBar the list holds newly generated views, and nothing carries the earlier choice across. The caller has to know that a rebuild happened, look the item up again and hide it again.

Take the id "-1", which the table of contents screen looks up after building its bar. Today a caller does findViewByTargetId("-1"), sets the result to GONE and the item disappears. If initHeaderBar then runs again, the same lookup returns a different view, and unless the item's own behavior hides it, that view is VISIBLE. The choice is lost without any sign.

With the new lines the caller says setItemVisible("-1", false). The string "-1" goes into hiddenTargetIds and every current view tagged with it becomes GONE. When initHeaderBar runs again, the new view for "-1" comes out of the generator, isHidden finds its tag in the set, and the view is set to GONE before it is added to the toolbar. A later setItemVisible("-1", true) removes the string and makes the view VISIBLE.

So the state belongs on the bar object and is keyed by id, because the id is what stays the same between one set of views and the next. A set of strings is enough: an id is either hidden or it is not, and everything absent from the set is simply untouched. I keep strings because findViewByTargetId already compares the tag's toString with a String, and callers should be able to pass the same value to both.

The other route the code suggests is to carry the visibility over from the old views just before they are cleared. I do not like it, because it would also pick up visibility set for other reasons, and it still gives nothing to a caller who wants an item hidden before the first build. Dropping hidden items from topHeaderBarItemList is worse: that list is handed in by the caller, and an item taken out would have to be put back in its old position.

Asking before the first build falls out of the same design. With topNavigationButtons still empty, setItemVisible("-1", false) records the id and its loop has nothing to do. The first initHeaderBar then hides the item as it creates it, so it never appears and then vanishes. Under the present lines the lookup at that moment returns null, so the caller has nothing to act on.

In the build loop I apply only the hiding. Setting every other view to VISIBLE would be simpler to read, but the item behaviors are applied before that point and may probably set a visibility of their own. Overriding it would change bars whose callers never use this. With an empty set, isHidden is false for every view, so the loop adds the same views in the same order with nothing else done to them.

I choose GONE and not INVISIBLE. An invisible child still takes its width in the toolbar, which would leave a hole where the item was, while a child that is GONE is left out of the layout and its neighbours close up. The views stay in topNavigationButtons in both states, so findViewByTargetId keeps returning a hidden item. That matters for callers who hold on to a looked-up view or fetch it later, and I say so in the method's comment.

Two items can share a target id. The lookup settles that by returning the first, which is reasonable for a method with a single result, but hiding only the first would leave its twin on screen. The rebuild also checks each view on its own and so hides both. For the two moments to agree, setItemVisible has to go through all the matching views, and it does not stop at the first one.

The tag comparison is now needed in two places, so I move it into a small helper, hasTargetId, and let findViewByTargetId use it. The condition is the same as before: a view without a tag never matches, and a null id equals nothing. The lookup still walks the list in order and returns the first match or null. I take the chance to return directly from the loop, since the local variable and the break have no other purpose.

An untagged view cannot be hidden through this, just as it cannot be looked up today. An unknown id is harmless: it sits in the set and matches no view, and a null id behaves the same way. I prefer that to an exception, because before the first build there are no views against which an id could be checked. isItemHidden therefore reports what was asked for, not what is on screen, and its comment has to be plain about that.

Because the choice now outlives the views, a caller also needs a simple way to end it. Without one, a screen leaving some reduced mode would have to remember each id it had hidden. showAllItems makes the views of the hidden ids VISIBLE and then empties the set, in that order, since the set is what identifies those views. It leaves other views alone, so an item its behavior keeps out of sight is not exposed. The set lasts only as long as the bar object, so a screen that constructs a new bar starts with nothing hidden.

A test should pin down four things. An id hidden before the first initHeaderBar gives a GONE view, and so does one hidden between two calls. Two items with the same id are hidden and shown together. After showAllItems, isItemHidden is false for every id and another rebuild hides nothing. Last, with nothing hidden, the visibility each view has after its behavior is applied is left as it is, and findViewByTargetId returns a hidden item just as it returns a visible one.

@@ -4,7 +4,9 @@
  * caller-supplied title. Each view is added to the toolbar in list order, kept in
  * topNavigationButtons and tagged with its target's id, and a click hands the view and target to
  * the listener. initHeaderBar must run before findViewByTargetId, which otherwise finds nothing
- * and returns null.
+ * and returns null. Items can be hidden and shown again by target id, before or after
+ * initHeaderBar; the hidden ids belong to this object and not to the views, so they still hold
+ * when initHeaderBar runs again.
  */
 package com.brimemex.supporting_modules.headerbar;
 
@@ -22,7 +24,9 @@
 import com.brimemex.supporting_modules.dataholders.BitmapsHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class TopHeaderBar {
 
@@ -31,6 +35,9 @@
     private final AppCompatActivity activity;
     private final ArrayList<TopHeaderBehavior.TopHeaderBarItem> topHeaderBarItemList;
     private final ArrayList<View> topNavigationButtons = new ArrayList<>();
+    // Ids of the targets whose items are hidden. Kept apart from the views, which are thrown away
+    // each time initHeaderBar runs.
+    private final Set<String> hiddenTargetIds = new HashSet<>();
 
     public TopHeaderBar(AppCompatActivity activity, ArrayList<TopHeaderBehavior.TopHeaderBarItem> topHeaderBarItemList) {
         this.activity = activity;
@@ -49,7 +56,8 @@
     public void initHeaderBar(Toolbar toolbar, String title, TopHeaderBarItemClickListener listener) {
 
         // Clearing both the toolbar and the list first lets initHeaderBar run again without
-        // duplicating views or leaving lookups pointing at removed ones.
+        // duplicating views or leaving lookups pointing at removed ones. hiddenTargetIds is not
+        // cleared, so items hidden earlier are hidden in the new views too.
         toolbar.removeAllViews();
         topNavigationButtons.clear();
         activity.setSupportActionBar(toolbar);
@@ -78,6 +86,12 @@
                 view = generateTextView(item.getTextViewBehavior(), listener, item.getTarget());
             }
 
+            // Only hiding is applied here; an item that nobody has hidden keeps whatever
+            // visibility its behavior gave it.
+            if (isHidden(view)) {
+                view.setVisibility(View.GONE);
+            }
+
             toolbar.addView(view);
             topNavigationButtons.add(view);
         }
@@ -140,16 +154,66 @@
 
     /**
      * Compares each tag's toString with targetId and returns the first match in item order, or
-     * null if none match.
+     * null if none match. Hidden items are found as well.
      */
     public View findViewByTargetId(String targetId) {
-        View view = null;
         for (View v : topNavigationButtons) {
-            if (v.getTag() != null && v.getTag().toString().equals(targetId)) {
-                view = v;
-                break;
-            }
-        }
-        return view;
+            if (hasTargetId(v, targetId)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides or shows every item whose target has the given id. A hidden item takes no space in
+     * the toolbar. May be called before initHeaderBar, and the choice is kept when initHeaderBar
+     * runs again. An id that no item has is remembered but has no visible effect.
+     */
+    public void setItemVisible(String targetId, boolean visible) {
+        if (visible) {
+            hiddenTargetIds.remove(targetId);
+        } else {
+            hiddenTargetIds.add(targetId);
+        }
+
+        // Several items may share a target id, so this does not stop at the first match.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View v : topNavigationButtons) {
+            if (hasTargetId(v, targetId)) {
+                v.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the id is currently hidden through setItemVisible. Visibility set directly on
+     * a view, or by an item's behavior, is not taken into account.
+     */
+    public boolean isItemHidden(String targetId) {
+        return hiddenTargetIds.contains(targetId);
+    }
+
+    /**
+     * Shows every item hidden through setItemVisible and forgets the hidden ids. Other items are
+     * left as they are.
+     */
+    public void showAllItems() {
+        // The ids are needed to recognise the hidden views, so they are cleared last.
+        for (View v : topNavigationButtons) {
+            if (isHidden(v)) {
+                v.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenTargetIds.clear();
+    }
+
+    private boolean isHidden(View view) {
+        return view.getTag() != null && hiddenTargetIds.contains(view.getTag().toString());
+    }
+
+    // An untagged view matches no id.
+    private static boolean hasTargetId(View view, String targetId) {
+        return view.getTag() != null && view.getTag().toString().equals(targetId);
     }
 }
